The client tests clean up only before each test, never after it. The last test to run therefore leaves its open pages, thread cache, database rows and the `ssc.user` system property behind, so any other test in the same JVM can pick up a user or data it never asked for, and its result depends on run order. Each test should leave the host empty and put `ssc.user` back as it found it, including unset, even when the test fails or the cleanup itself does. Tests should still start exactly as they do today.

`resetHost` runs before each test. It closes all pages, clears `ThreadCache`, resets the database, loads `/base.sql` and sets the user to 100. That gives a client test a clean start whatever came before it, but nothing runs at the other end. Whatever the last client test did stays in place, because every piece of this state is global: the pages and the database are reached through static calls, and the user is a system property.

The user is the clearest case. `user` writes `ssc.user` and nothing ever puts the earlier value back. Suppose the property is not set when the JVM starts and the last client test calls `user(102)`, as some tests in the program do. Today `ssc.user` is still "102" when the next class runs. With the new lines `resetHost` records null first, and `leaveHost` clears the property afterwards. If the build starts the JVM with `ssc.user` at "7", a test that never touches the user leaves "100" behind today; afterwards it will leave "7".

Between two client tests this does no harm, since the next `resetHost` overwrites it all. The damage is to tests that do not extend this class but share the JVM. They probably exist or will at some point, and their outcome would depend on whether a client test ran earlier. I still have to check whether any of them relies on the leftover user or rows without saying so; if one does, it should set up its own state.

The obvious alternative is to have each test that calls `user` or `data` undo it. That spreads the duty over many classes, and it misses the basic leak anyway, because `resetHost` itself sets user 100 and loads `/base.sql` for every test. The base class creates the state, so the base class should take it away, in a method annotated with `AfterEach`. JUnit runs a superclass's such method after those of the subclass, so a subclass's own teardown can still use the pages and the user.

When to record the earlier value matters. I do it in the first line of `resetHost`, before anything that can throw. JUnit calls the after method even when setup fails, for example on a broken `/base.sql`, and by then `formerUser` must already hold the real value. Otherwise a null from an untouched field would wipe a property the build had set. Null has one meaning here, that the property was not set, and it has to go through `System.clearProperty`, because `System.setProperty` rejects a null value.

The order on the way out matters too. Pages are closed while the test's own user is still in force, since closing may run page code that asks who the user is. The restore sits in a `finally`, so an exception from closing a page or resetting the database cannot leave the wrong user behind. Such an exception now fails the test that opened the page, where today it would surface in the setup of the following test, or nowhere after the last one. I think that is the better place for it, but it is a visible difference.

The three clearing calls are needed at both ends, so they move into `emptyHost`, in the same order as now. I keep the call at the start rather than trusting the end alone: a test outside this class may leave pages or rows of its own, and an earlier cleanup may have stopped halfway. The cost is one extra database reset per test. The property name is now needed in four calls, so it becomes a constant, and the class comment gains a line on what a test leaves behind.

What a client test sees at its start does not change: no open page, a cleared cache, the base data and user 100. To pin the new behaviour down, a test would set `ssc.user` to some value, run a small client test that switches user and opens a page, and check that the value is back. A second case would start with the property unset and expect it unset again.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.cache.ThreadCache;
@@ -20,21 +21,42 @@
 
 /**
  * Base of the tests: a fresh database with base.sql, no open page, user 100; steps run through the client.
+ * Afterwards the host is empty and the user property is what it was before the test.
  */
 public abstract class ClientTest {
+    private static final String USER_PROPERTY = "ssc.user";
+
     protected final MobileClient client = new MobileClient();
+
+    /** The user property as the test found it, null if it was not set. */
+    private String formerUser;
 
     @BeforeEach
     void resetHost() {
-        AbstractFormView.closeAll();
-        ThreadCache.clear();
-        Database.reset();
+        // first of all: leaveHost runs even if the rest of this fails
+        formerUser = System.getProperty(USER_PROPERTY);
+        emptyHost();
         data("/base.sql");
         user(100);
     }
 
+    /** Leaves nothing of the test to others in the same JVM; the pages are still closed as the test's user. */
+    @AfterEach
+    void leaveHost() {
+        try {
+            emptyHost();
+        } finally {
+            if (formerUser == null) {
+                System.clearProperty(USER_PROPERTY);
+            } else {
+                System.setProperty(USER_PROPERTY, formerUser);
+            }
+        }
+    }
+
+    /** Sets the user until the end of the test. */
     protected static void user(long userId) {
-        System.setProperty("ssc.user", String.valueOf(userId));
+        System.setProperty(USER_PROPERTY, String.valueOf(userId));
     }
 
     /** Loads a SQL file from the test resources. */
@@ -44,6 +66,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** No open page, nothing cached, no data. */
+    private static void emptyHost() {
+        AbstractFormView.closeAll();
+        ThreadCache.clear();
+        Database.reset();
     }
 
     /** Runs the steps, failing on the first error; returns the page the client is on. */
